When the email check at login fails, the presenter is handed raw transport text. An address the API turns down inside a normal reply is reported with the reason phrase of a successful response, typically "OK". Other statuses give bare phrases such as "Not Found", which can also be empty, and a network failure passes on the exception's own message, which may be null. Every failed check should give the presenter a readable sentence that fits what went wrong, with the technical detail kept in the log. Which replies count as success or failure must not change.

The callback in run sorts replies into success and error correctly, but the text it sends with an error is poor. Every error branch in onResponse passes response.message(), which is the reason phrase from the HTTP status line, and onFailure passes t.getMessage(). Neither was written for a person trying to log in, and in several cases the text says nothing useful or is simply wrong.

The worst case is the one where the API answers with HTTP 200 and a body code of -1. The code rightly treats that as an error, but the phrase that belongs to a 200 is "OK". So the presenter's onCheckEmailError is called with "OK" as its message. If the presenter shows that string, as it probably does, the user sees an error that reads like a confirmation.

The reason phrase is also unreliable as a source of text. HTTP/2 has no reason phrase at all, so a server reached over it leads to an empty message for a 400, a 404 or anything else. On the failure side, an exception can be created without a message, and then null goes to the presenter. When there is a message, it tends to be something like a host lookup complaint, which helps a developer and not a user.

I want to keep the decision about success exactly as it is and only change what is said about an error. The present switch has three branches besides the one for 200 that all end in the same notifyError(response.message()) call, so it separates cases without saying anything different about them. I turn that round: onResponse deals with any status other than 200 first and returns, then looks at the body. A missing body is still an error, -1 is still an error, and every other body code still leads to postCheckEmailSuccess.

The choice of sentence goes into two small static helpers, one for the status and one for the throwable. The status helper is where 400 and 404 finally earn their separate cases: the first says the address is not valid, the second that it could not be found. Statuses of 500 and above get a sentence asking the user to try later, because the fault lies with the server. Anything else, such as a 204 or a 403, falls to a general sentence that the check could not be completed. A 204 was already an error through the default branch, so that outcome does not move.

For a body code of -1 I am careful with the wording. The code only tells me that -1 is an error, not why, so the sentence says the address was not accepted and stops there. Claiming that it is unregistered or malformed would be a guess. The same care applies to 404, where the wording stays close to what the status itself says.

In the failure helper the order of the tests matters. InterruptedIOException is a subclass of IOException, and SocketTimeoutException is a subclass of InterruptedIOException. Testing the interrupted type first catches both a socket timeout and the HTTP client's limit on a whole call, and gives them the sentence about the server taking too long. Any other IOException is reported as a connection problem. What is left, for instance a runtime exception thrown while converting the reply, gets the general sentence, since telling the user to check the connection would mislead them.

A cancelled request must stay silent, and it does. The isCanceled branch is tested before anything else in onFailure and I leave it alone. That matters because a cancelled call also arrives as an IOException, so without that earlier branch it would be taken for a lost connection.

Dropping the raw text from the message would make faults harder to diagnose, so the detail moves to the log. A status other than 200 is logged with its number and whatever reason phrase came with it, and a failure is logged with the throwable itself. This uses the same Log class and TAG that the cancelled branch already uses. The description at the head of the file should also say that error messages are meant for the person logging in.

I considered checking for an empty or null message and falling back to a default only then. That would leave "OK" in place for the -1 case, since it is neither empty nor null, and would still show exception text. Android string resources would be the better home for translated text, but this class is given no Context, and onCheckEmailError takes a String. Fetching resources would mean changing the constructor that LoginPresenterImp calls with its executor, main thread and itself. I keep that signature and write the sentences here.

Two inputs show the difference. With HTTP 200, reason "OK" and body code -1, the present lines call onCheckEmailError with "OK"; the new ones call it with "This email address was not accepted". With a bare new IOException() on a call that was not cancelled, the present lines pass null; the new ones pass "Could not connect, please check your internet connection". A 200 with body code 0 ends in onCheckEmailSuccess both ways.

A test should feed the callback a 200 with -1, a 200 without a body, a 400, a 404, a 503 and a 403, and check the sentence for each. It should also cover a SocketTimeoutException, a plain IOException without a message and a runtime exception, and confirm that a cancelled call gives the presenter nothing. The one thing I would still check elsewhere is whether the presenter compares the message with a fixed phrase; that is unlikely, but such a comparison would no longer match.

@@ -2,6 +2,8 @@
  * Checks an email address against the API for the login presenter and posts success or an error
  * message to it on the main thread. run only builds the request and queues it with enqueue. The
  * Retrofit callback decides the outcome, using both the HTTP status and the code inside the body.
+ * Error messages are sentences meant for the person logging in; reason phrases and exceptions go
+ * to the log only.
  * A request aborted through cancel comes back through onFailure and is only logged, so the
  * presenter receives no error for it.
  */
@@ -17,6 +19,9 @@
 import com.obveria.share.domain.interactors.base.AbstractInteractor;
 import com.obveria.share.threading.MainThread;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -27,6 +32,11 @@
      * Log tag borrowed from the presenter's class name rather than this class.
      */
     private final static String TAG = LoginPresenterImp.class.getSimpleName();
+
+    /**
+     * Shown when nothing more precise can be said about the error.
+     */
+    private final static String MESSAGE_UNEXPECTED = "The email address could not be checked";
 
     private final LoginPresenterImp callback;
     private final Firebase api;
@@ -53,6 +63,33 @@
         mMainThread.post(callback::onCheckEmailSuccess);
     }
 
+    // Sentence for a reply whose HTTP status is not 200.
+    private static String messageForStatus(int status) {
+        switch (status) {
+            case 400:
+                return "This email address is not valid";
+            case 404:
+                return "This email address could not be found";
+            default:
+                // From 500 up the fault is the server's, so a later attempt may work.
+                return status >= 500
+                        ? "The service is not available right now, please try again later"
+                        : MESSAGE_UNEXPECTED;
+        }
+    }
+
+    // Sentence for a request that ended without a usable reply.
+    private static String messageForFailure(Throwable t) {
+        // Timeouts are IOExceptions too, so they have to be tested first.
+        if (t instanceof InterruptedIOException) {
+            return "The server took too long to answer, please try again";
+        }
+        if (t instanceof IOException) {
+            return "Could not connect, please check your internet connection";
+        }
+        return MESSAGE_UNEXPECTED;
+    }
+
     @Override
     public void run() {
 
@@ -66,34 +103,22 @@
             @Override
             public void onResponse(Call<CheckMailApiResponse> call, Response<CheckMailApiResponse> response) {
                 int code = response.code();
-                // Unlisted status codes are reported as errors.
-                switch (code) {
-                    case 200:
-                        // A 200 with no body is reported as an error.
-                        if (response.body() != null) {
+                // Every status other than 200 is reported as an error.
+                if (code != 200) {
+                    Log.w(TAG, "onResponse: HTTP " + code + " " + response.message());
+                    notifyError(messageForStatus(code));
+                    return;
+                }
 
-                            // Even on HTTP 200, a body code of -1 is reported as an error. Every
-                            // other body code leads to onCheckEmailSuccess.
-                            if (response.body().getCode() == -1) {
-                                notifyError(response.message());
-                            } else {
-                                postCheckEmailSuccess();
-                            }
-                        } else {
-                            notifyError(response.message());
-                        }
-                        break;
-                    case 400:
-                        // Passes the status line's reason phrase, for example "Not Found" for 404,
-                        // to the presenter.
-                        notifyError(response.message());
-                        break;
-                    case 404:
-                        notifyError(response.message());
-                        break;
-                    default:
-                        notifyError(response.message());
-                        break;
+                CheckMailApiResponse body = response.body();
+                if (body == null) {
+                    // A 200 with no body is reported as an error.
+                    notifyError(MESSAGE_UNEXPECTED);
+                } else if (body.getCode() == -1) {
+                    // The reason phrase of a 200 would read as a success, so it is not used here.
+                    notifyError("This email address was not accepted");
+                } else {
+                    postCheckEmailSuccess();
                 }
             }
 
@@ -106,7 +131,8 @@
                     // Request was cancelled
                     Log.d(TAG, "onFailure: Call was cancelled");
                 } else {
-                    notifyError(t.getMessage());
+                    Log.w(TAG, "onFailure: Email check failed", t);
+                    notifyError(messageForFailure(t));
                 }
             }
         });
